Overlapping runs on one FDerive_dimensional_exponents object share their working values, so one run can return exponents for the other's unit or from half-cleared sums. Each run should depend only on the unit it is given, because unit validation compares these exponents. Single runs must give today's answers.

The unit being examined, the result and the seven accumulators are all instance fields, while run is a public method that anything holding the object can call. Each call overwrites x on entry, and in the derived branch it sets the same seven REAL values back to 0.0. That zeroing protects a second run that starts after the first has finished, as the field comment says. It does nothing for a run that starts while another is still under way; it even damages the earlier one, because the sums it clears are still in use.

Two cases show it. Suppose run A is given a unit with length exponent 1, and run B stores a unit with time exponent 1 in x before A reads its type names. A then answers for B's unit and gives time 1 instead of length 1. Or A is working on a derived unit and has already brought length to 1 when B enters the derived branch and resets length to 0.0. If A's remaining element only contributes -1 to time, A ends with length 0 and time -1 instead of 1 and -1. With the working values held per call, A gives the right answer in both cases whatever B does.

I prefer local variables to making run synchronized. None of this state has a use after the call returns, so a lock would only queue callers around fields that need not exist. x and result have to move along with the sums, otherwise the first case stays open. The accumulators can be declared where they are zeroed today, already holding 0.0, since only the derived branch needs them. The field comment then has no subject, and the header's remark about clearing accumulators needs new wording.

The callers I know of construct a new object for every run, so they keep their results and need no change. The fields are package-private, and a search of the package should confirm that nothing reads them directly. A test should run one object on a derived unit, then on a different one, and check both tuples, including the first again after the second run. A concurrent test on a shared object would cover the overlap, though it depends on timing and on whether the context itself tolerates parallel use, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Computes a dimensional_exponents value for a unit, choosing the branch by whether the unit's
- * type names include derived_unit. The derived branch clears seven real accumulators, walks the
+ * type names include derived_unit. The derived branch starts seven real sums at zero, walks the
  * elements from the lowest to the highest index, and builds a new tuple from the sums in length,
  * mass, time, electric current, thermodynamic temperature, amount of substance, luminous intensity
  * order. Any other unit yields its dimensions attribute, read through the named_unit view. Both
@@ -19,32 +19,19 @@
  */
 public class FDerive_dimensional_exponents {
 
-	Value x; // unit
-	Value result; // dimensional_exponents
-	/**
-	 * The seven accumulators are instance fields, so the zeroing in the derived branch keeps a
-	 * second run on the same object from adding onto the previous sums.
-	 */
-	Value length_exponent = Value.alloc(ExpressTypes.REAL_TYPE); // REAL
-	Value mass_exponent = Value.alloc(ExpressTypes.REAL_TYPE); // REAL
-	Value time_exponent = Value.alloc(ExpressTypes.REAL_TYPE); // REAL
-	Value electric_current_exponent = Value.alloc(ExpressTypes.REAL_TYPE); // REAL
-	Value thermodynamic_temperature_exponent = Value.alloc(ExpressTypes.REAL_TYPE); // REAL
-	Value amount_of_substance_exponent = Value.alloc(ExpressTypes.REAL_TYPE); // REAL
-	Value luminous_intensity_exponent = Value.alloc(ExpressTypes.REAL_TYPE); // REAL
-
 	public Value run(SdaiContext _context, Value _e_x) throws SdaiException {
-		x = Value.alloc(SMeasure_schema._st_unit).set(_e_x);
+		Value x = Value.alloc(SMeasure_schema._st_unit).set(_e_x); // unit
+		Value result; // dimensional_exponents
 		// typeOfV gives the type names of x; only a logical result of exactly 2 takes the derived
 		// branch, and any other outcome falls to the named_unit read.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.DERIVED_UNIT", "MEASURE_SCHEMA"), x.typeOfV(_context)).getLogical() == 2) {
-			length_exponent.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0));
-			mass_exponent.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0));
-			time_exponent.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0));
-			electric_current_exponent.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0));
-			thermodynamic_temperature_exponent.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0));
-			amount_of_substance_exponent.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0));
-			luminous_intensity_exponent.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0));
+			Value length_exponent = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0); // REAL
+			Value mass_exponent = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0); // REAL
+			Value time_exponent = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0); // REAL
+			Value electric_current_exponent = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0); // REAL
+			Value thermodynamic_temperature_exponent = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0); // REAL
+			Value amount_of_substance_exponent = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0); // REAL
+			Value luminous_intensity_exponent = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0); // REAL
 			Value elements = x.groupReference(_context, CDerived_unit.class).getAttribute(CDerived_unit.attributeElements(null), _context);
 			// The loop includes both bounds: with indices 1 to 2, i takes 1 and then 2, and the
 			// body runs twice.
